A new playlist built from empty input keeps empty strings for its server address, login, M3U address or guide address, so code that checks for null treats the missing value as present. In a new, unsaved entry, a blank address and an empty username or password should count as not set. Other values, and entries built with every field given, should stay exactly as passed.

The shorter constructor is the one that makes a fresh entry with id 0, and it hands serverUrl, username, password, m3uUrl and epgUrl on exactly as they arrive. Absence therefore has two spellings, null and the empty string, and the readers do not agree on them. The repository asks whether serverUrl is null or blank, and the importer drops a blank epgUrl, but AddressProbe takes playlist.password as its token and backs out only on null. With an empty password it carries on with an empty token, where it should conclude that there is none.

I want to settle this where a new entry is made, not in each reader. Adding a blank check to AddressProbe would cure one place and leave the next null check open to the same mistake. The constructor already turns portal and Plex fields into null through its mask, so deciding there what counts as missing fits its role. I leave the constructor that takes every field alone: it is probably the one used when stored entries are read back or copied, and those should come out as they went in. The mask keeps its five meanings, and the portal and Plex values are not touched, since the mask is already their way of being absent.

The two groups of text need slightly different rules. An address made only of spaces can never be used, so blank means missing for serverUrl, m3uUrl and epgUrl. A username or password made of spaces is still something a server might accept, so only a truly empty one becomes null. I do not trim values that have content, because that would change what somebody typed. For the blank test I use trim().isEmpty(), which needs no recent Java version; it does not recognise every Unicode space, which I accept for addresses.

Take an entry built with password "" and epgUrl "   ". Today it holds password "" and epgUrl "   ", and the probe's null check lets the empty token through. Afterwards both fields are null and the probe returns null at that line. With password " " and m3uUrl "list.m3u", both the present and the new code store the same two strings. A null argument stays null in either case, because both helpers have to accept it.

A caller can notice that a new entry now gives null where it used to give back an empty string. The existing null checks on serverUrl, epgUrl and password suggest readers expect that, but any code that joins username or password into a request without a check still has to be looked at. A test should pin down null, empty and spaces-only input for each of the five fields, including the difference between addresses and credentials, that text with surrounding spaces survives unchanged, and that the full constructor still keeps an empty string.

@@ -75,18 +75,42 @@
      * Convenience for building a new (unsaved, id=0) playlist. A set bit in {@code mask} (0x1000 portalId,
      * 0x2000 portalUpdatedAt, 0x4000 plexMachineId, 0x8000 plexConnections, 0x10000 plexAccountToken)
      * leaves that field null.
+     *
+     * <p>A blank serverUrl, m3uUrl or epgUrl and an empty username or password are stored as null, so a
+     * new entry has only one way to say that such a value is missing. Any other text is kept as given,
+     * surrounding spaces included.
      */
     public Playlist(String name, PlaylistType type, String serverUrl, String username, String password,
                     String m3uUrl, String epgUrl, Long portalId, Long portalUpdatedAt, String plexMachineId,
                     String plexConnections, String plexAccountToken, int mask) {
         // mask 31: every count of the stats at its default
-        this(0L, name, type, serverUrl, username, password, m3uUrl, epgUrl, StreamFormat.TS, null, null,
+        this(0L, name, type,
+                blankToNull(serverUrl),
+                emptyToNull(username),
+                emptyToNull(password),
+                blankToNull(m3uUrl),
+                blankToNull(epgUrl),
+                StreamFormat.TS, null, null,
                 new ImportStats(0, 0, 0, 0, 31),
                 (mask & 0x1000) != 0 ? null : portalId,
                 (mask & 0x2000) != 0 ? null : portalUpdatedAt,
                 (mask & 0x4000) != 0 ? null : plexMachineId,
                 (mask & 0x8000) != 0 ? null : plexConnections,
                 (mask & 0x10000) != 0 ? null : plexAccountToken);
+    }
+
+    /**
+     * For addresses: text of nothing but spaces can never be used, so it counts as missing.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * For credentials: spaces may be meant, so only the empty string counts as missing.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 
     @Override
